Screens that ask for runtime permissions through the base activity only hear back when every permission is granted. If the user refuses, or the system cancels the request, the caller's handler gets no message at all. The screen just waits, with no chance to explain why the camera is needed or to close cleanly. Callers should be able to opt in to a separate refusal message that says which request failed and which permissions were refused. Existing calls that do not opt in must behave exactly as they do now.

Today requestPower stores the caller's Handler in handler_Permission on Android M and later, then calls ActivityCompat.requestPermissions if anything is missing. onRequestPermissionsResult walks the results and records each one in the static permissionMaps. It posts a message only when every permission was granted, with what set to the request code. The comment there says so: a partial denial sends no message at all. Empty arrays send nothing either, because all starts as permissions.length > 0. So a screen like the exam-notes one, which calls requestPower(handler, {CAMERA}, 3), has no signal for the refusal case. The only trace is permissionMaps, and nothing tells the screen to go and read it.

The fix has to be opt-in. I cannot start sending a message with what equal to the request code on refusal, because existing handlers almost certainly treat that code as "go ahead and open the camera". I also cannot reuse what with a flag in arg1, since those handlers never look at arg1. The refusal therefore needs its own message code, and the caller chooses it. I keep the three-argument requestPower with its current signature and have it delegate to a new four-argument form that takes a deniedCode. The delegate passes -1, and a negative deniedCode means no refusal message. That keeps every current call, and the test that drives onRequestPermissionsResult directly, on the same path as before.

The refusal message carries deniedCode in what, the original requestCode in arg1, and a String[] of the refused permission names in obj. With arg1 a screen that issues several requests can tell which one failed. The array lets it word its explanation or decide that losing an optional permission is acceptable. Building that array needs a List to collect names during the loop, so java.util.ArrayList and java.util.List become imports.

A new field, deniedCode_Permission, sits next to handler_Permission. It starts at -1, and the four-argument requestPower sets it in the same Android M branch that stores the handler. Both are written on every request, so a later three-argument call resets the code to -1 and a stale refusal code cannot leak into a request that did not ask for it. Below M nothing is stored and success is sent at once, as now, because permissions are granted at install. I update the comment in that branch so it names both fields.

If deniedCode equalled requestCode, the handler could not tell success from refusal. That mistake would bring back exactly the problem this solves, so the four-argument form throws IllegalArgumentException when a non-negative deniedCode equals requestCode. The default -1 never trips this check, because the check requires deniedCode >= 0. Valid request codes are non-negative anyway.

In onRequestPermissionsResult the loop still puts true or false into permissionMaps and logs the same texts. In the else branch it now also adds the permission name to the denied list. After the loop, all keeps its current meaning: the success branch is untouched. A new else-if sends the refusal message only when deniedCode_Permission is non-negative. That value can only be non-negative after requestPower has also stored handler_Permission, so the send is safe on the same terms as the success send.

Cancellation needs a decision. Empty arrays mean the system abandoned the request. Today that sends nothing, and for a three-argument caller it still will. For an opted-in caller, I treat it as a refusal with an empty obj array, because from the screen's point of view the permission was not obtained. Staying silent would leave that caller waiting just as before. I rewrite the two comments that described the old behaviour, "Empty arrays send nothing" and "A partial denial sends no message at all", so they describe the new rule. The class header gains a sentence about the optional refusal message.

Here is a concrete case. A screen calls requestPower(handler, {CAMERA}, 3, 4) and the user refuses. Then onRequestPermissionsResult(3, {CAMERA}, {DENIED}) puts CAMERA to false in permissionMaps, and under the present code nothing reaches the handler. Under the new code the handler receives what 4, arg1 3 and obj holding the single camera permission name. With the three-argument call, deniedCode_Permission is -1, so the same input still sends nothing. If instead the result arrives as empty arrays for the opted-in call, the handler receives what 4, arg1 3 and an empty array.

For two permissions with a mixed result, say camera granted and storage refused, permissionMaps records both. all is false, so no success message goes out. The refusal message's obj holds only the storage permission, in the order the system reported it. When everything is granted, the behaviour matches today's exactly: what 3, with arg1 and obj left at their defaults.

A test should pin several things. The existing case, a grant with the three-argument setup, still yields one message with what equal to the request code. A refusal after a three-argument requestPower yields no message. A refusal after a four-argument requestPower yields exactly one message with the chosen code, the request code in arg1 and the refused names in obj. Empty arrays produce the refusal message only when opted in. Passing the same value for both codes throws.

@@ -4,7 +4,8 @@
  * generated binder fills. Helpers cover titles and click overrides, starting activities, and
  * routing results that carry ResultOK to the abstract onResult. In the permission flow,
  * requestPower and onRequestPermissionsResult both report success as a Handler message whose what
- * is the request code. Standalone helpers size a camera preview and its masks, scale or
+ * is the request code. Callers may also opt in to a separate refusal message through the
+ * four-argument requestPower. Standalone helpers size a camera preview and its masks, scale or
  * centre-crop a bitmap, and tips shows the expired-login dialog.
  */
 package com.cyvimex.examai.ui;
@@ -40,7 +41,9 @@
 import com.cyvimex.examai.utils.AppManager;
 import com.cyvimex.examai.utils.SweetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -74,6 +77,11 @@
      * where to post its message.
      */
     Handler handler_Permission;
+    /**
+     * Message code for a refused or cancelled permission request, saved by requestPower together
+     * with handler_Permission. Negative means the caller wants no refusal message.
+     */
+    int deniedCode_Permission = -1;
     /**
      * Per view id, whether setWidthAndHeight has already applied its one-time upward shift.
      */
@@ -253,10 +261,24 @@
 
     // permissions_ 类型是 权限名称 如：Manifest.permission.CAMERA
     public void requestPower(Handler handler, String[] permissions_, int requestCode) {
+        requestPower(handler, permissions_, requestCode, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but when any permission is refused, or the system cancels
+     * the request, the handler also gets one message whose what is deniedCode, whose arg1 is
+     * requestCode and whose obj is a String[] of the refused permissions. A negative deniedCode
+     * sends no refusal message. A non-negative deniedCode must differ from requestCode.
+     */
+    public void requestPower(Handler handler, String[] permissions_, int requestCode, int deniedCode) {
+        if (deniedCode >= 0 && deniedCode == requestCode) {
+            throw new IllegalArgumentException("deniedCode must differ from requestCode");
+        }
         // Below Android M permissions are granted at install, so the handler is told at once and
-        // handler_Permission is not stored.
+        // neither handler_Permission nor deniedCode_Permission is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             handler_Permission = handler;
+            deniedCode_Permission = deniedCode;
             boolean hasPermission = true;
             // Any one missing permission makes the whole set be requested again; an empty array
             // counts as granted and sends the message at once.
@@ -287,8 +309,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One message once every permission is granted. Empty arrays send nothing.
+        // One success message once every permission is granted. Otherwise one refusal message,
+        // but only if the caller asked for it; empty arrays mean the request was cancelled and
+        // count as a refusal naming no permission.
         boolean all = permissions.length > 0;
+        List<String> denied = new ArrayList<>();
         // grantResults is indexed in step with permissions.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -296,17 +321,25 @@
                 permissionMaps.put(permissions[i], true);
             } else {
                 all = false;
+                denied.add(permissions[i]);
                 permissionMaps.put(permissions[i], false);
                 Log.d("PermissionsResult", "权限" + permissions[i] + "申请失败(不具有相关权限,请到系统设置-应用管理里把相关权限开启)");
             }
         }
-        // A partial denial sends no message at all, so the caller's handler only ever sees
-        // success; the outcome is still in permissionMaps.
+        // The outcome of each permission is also kept in permissionMaps.
         if (all) {
             Message msg = new Message();
             msg.what = requestCode;
             // handler_Permission must have been set by an earlier requestPower call in this
             // activity.
+            handler_Permission.sendMessage(msg);
+        } else if (deniedCode_Permission >= 0) {
+            // deniedCode_Permission only becomes non-negative in requestPower, which stores
+            // handler_Permission at the same time.
+            Message msg = new Message();
+            msg.what = deniedCode_Permission;
+            msg.arg1 = requestCode;
+            msg.obj = denied.toArray(new String[denied.size()]);
             handler_Permission.sendMessage(msg);
         }
     }
